When the quote server in use stops answering, the only way to move to another one is for the caller to work out the next address by hand from the host list and set it. There is no single call that moves the shared instance on to the next known address. Callers want a one-step "try the next server" that works whether or not a host list has been supplied, and that wraps around at the end.

Today the manager holds three things: `useHost`, the address actually used; `hosts`, a list that callers hand in through `setHosts`; and a host persisted under a fixed key. Moving to another server means calling `setUseHost` with a value that the caller picked itself. The startup task already does something like this when the current host is missing from the fetched list: it falls back to `hosts.get(0)`. Anything that wants to step past a server that stopped answering has to repeat that lookup and also handle the cases where the list is null or empty. That bookkeeping belongs to the manager, because it is the only place that knows both the supplied list and the built-in `DEFAULT_HOST_ARRAY`.

I want one public method that advances `useHost` by one position and returns the new value. It should rotate through `hosts` when that list is set and non-empty. Otherwise it should rotate through `DEFAULT_HOST_ARRAY`, so it still does something useful before `setHosts` has ever been called. I considered having callers pass in the list to rotate over. That pushes the null and empty handling back onto every caller, so the manager should choose the candidates itself. I also keep it in memory only, the same as `setUseHost`. Persisting the choice through `setSavedHost` would quietly change what later runs pick up, and the file header says the in-memory and stored values are kept apart. The header comment gets one more sentence describing the new behaviour, so it stays accurate.

Edge cases. If `useHost` is not in the candidate list, the search index stays at -1 and `(index + 1) % length` gives 0. That is the same "fall back to the first entry" rule the startup task uses. If the list contains null entries, the comparison is done as `candidates[i].equals(useHost)` behind a null check, so it does not throw. With a single-entry list the method returns that same entry, which is correct. `hosts` is converted with `toArray`, so a caller's list is read but never modified. Nothing else in the class needs to change, and existing callers of `getUseHost`, `getUseHostArray` and `setUseHost` see exactly what they see today until someone calls the new method.

Examples. With `hosts` still null and `useHost` equal to `SERVER_8684`, there is currently no way to rotate except by hand. Under the new method, one call gives `SERVER_6686` and a second call wraps back to `SERVER_8684`. With `hosts` set to three addresses a, b, c and `useHost` equal to c, a call gives a. With `useHost` equal to some address x that is not in that list, a call also gives a.

A test should pin down several things: the wrap-around on the default array when `hosts` is null; rotation through a supplied list, including the wrap from the last entry to the first; the fallback to the first entry when the current host is unknown; that an empty list falls back to the defaults; and that `getUseHostArray` reflects the new host afterwards. Since the instance is a singleton, such a test probably needs to reset `hosts` and `useHost` through the existing setters first.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that holds a host:port address chosen from two constants at
  * construction, a host list supplied by callers, and a host persisted through MMKVUtil under a
  * fixed key. useHost and hosts live only in memory. setSavedHost and getSavedHost go through
- * storage, and nothing here copies one kind of value into the other.
+ * storage, and nothing here copies one kind of value into the other. switchToNextHost moves
+ * useHost one step along hosts, or along the two constants while hosts is unset or empty; it
+ * too changes only the in-memory value.
  */
 package com.zaldera.common.hq;
 
@@ -95,6 +97,31 @@
     }
 
     /**
+     * 切换到下一个服务器地址。
+     *
+     * 优先在hosts中轮换，hosts未设置或为空时在默认地址中轮换，到末尾后回到第一个。
+     * 当前地址不在列表中时切换到列表第一个。只修改内存中的值。
+     */
+    public String switchToNextHost() {
+        String[] candidates;
+        if (hosts != null && !hosts.isEmpty()) {
+            candidates = hosts.toArray(new String[0]);
+        } else {
+            candidates = DEFAULT_HOST_ARRAY;
+        }
+        int index = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null && candidates[i].equals(useHost)) {
+                index = i;
+                break;
+            }
+        }
+        useHost = candidates[(index + 1) % candidates.length];
+        ZGLog.i("switchToNextHost from index " + index + " use " + useHost);
+        return useHost;
+    }
+
+    /**
      * 获取保存在本地的地址.
      */
     public String getSavedHost() {
